The background dimming behind the popup is unreliable in two ways. When the popup is dismissed, every drawable on the root view's overlay is wiped, not just the dim layer the popup put there, so anything else using that overlay disappears too. The dim layer also takes its size once, when the popup is shown. A root that has not been laid out yet gets no visible dimming, and a root that later changes size is only partly covered. The dim should cover the whole root for as long as the popup shows, and dismissing should remove only that layer.

Today showAtLocation builds a black ColorDrawable at alpha 102 when backgroundDim is on and dimmedRoot is still null. It sizes the drawable once from dimmedRoot.getWidth() and getHeight(), adds it to the root's overlay and keeps only the root in dimmedRoot. The drawable itself is a local variable and is not kept anywhere. Because of that, the dismiss listener has no handle on the layer it should undo, so it falls back to dimmedRoot.getOverlay().clear(). The comment beside that call already admits that clear() removes every drawable from the overlay, not just the dim layer.

That is the first half of the bug. The root view's overlay is shared by the whole window, and any other code that adds a drawable there loses it the moment this popup closes. The second half is the sizing. The comment in showAtLocation notes that a root not yet laid out yields 0 x 0, and nothing ever corrects that. A root that is resized while the popup is up has the same problem, for instance on rotation or when the window insets change, and the dim stays at the old rectangle.

Both problems come from the dim layer being fire-and-forget. The fix is to keep the layer in a field next to dimmedRoot, so that dismiss can call getOverlay().remove() on exactly that drawable. The same field lets a layout listener on the root reset the bounds to right - left by bottom - top whenever the root lays out. I make the listener a final field so that the same instance can be both added and removed. On dismiss I remove the listener, remove the drawable, and null both fields together, which keeps the existing "dimmedRoot == null means nothing is dimmed" check in showAtLocation valid.

I considered other options. One is deferring the whole dim with a post() or a pre-draw listener until the root has a size. That fixes the first show but not later resizes. Another is sizing the drawable to something huge so bounds never matter. That is crude, and it still leaves the clear() problem. The layout listener handles both the not-yet-laid-out case and resizing with one mechanism. After setting bounds I call invalidateSelf(), so the overlay repaints even when the old bounds were empty. Drawable.setBounds does not reliably invalidate when growing from an empty rectangle.

Take two examples. In the first, a root has not been measured when showAtLocation runs. Today the drawable gets bounds 0,0,0,0, nothing is dimmed, and nothing ever changes that. With the change it also starts at 0,0,0,0, but when the root lays out at, say, left 0, top 0, right 1080, bottom 1920, the listener sets bounds 0,0,1080,1920 and the whole window dims. In the second, the root's overlay also carries some other drawable. Today a dismiss leaves the overlay empty. With the change only the dim layer goes and the other drawable stays.

Some edge cases. Calling showAtLocation twice while dimmed still adds nothing, because dimmedRoot is non-null, so the listener is not registered twice. Show, dismiss, then show again works cleanly, because dismiss unregisters the listener and clears both fields, and the next show registers a fresh pairing. The listener checks dimDrawable for null, so a layout pass that arrives after dismiss does nothing even in an odd ordering. The dismiss path only touches the drawable when dimmedRoot is non-null, and the two fields are always set together, so remove() never sees null.

Nothing on the public surface changes. Callers create the popup, set a view listener, call showAtLocation with a root view and later call dismiss. All of that behaves as before apart from the dimming itself. The class header comment describes the listener as clearing the overlay, and the inline comment about the 0 x 0 size says the layer shows nothing. Both become false, so I rewrite them to match, and I drop the clear() warning together with the clear() call.

A test should show the popup on a root that has not been laid out and then force a layout. It should check that the dim drawable's bounds equal the root's size. It should add an unrelated drawable to the root overlay, show and dismiss the popup, and check that this drawable is still present while the dim layer is gone. It should also confirm that a second show after dismiss adds exactly one dim layer.

@@ -3,8 +3,9 @@
  * and turns them into a PopupWindow. showAtLocation() calls apply() itself, so setters called
  * after the first show change only the fields, not the built window. Background dimming is state
  * shared by two places. showAtLocation() adds a translucent black drawable to the parent's root
- * overlay and remembers that root in dimmedRoot. The dismiss listener clears that overlay and
- * resets the field.
+ * overlay, remembers that root in dimmedRoot and the drawable in dimDrawable, and keeps the
+ * drawable sized to the root on every layout. The dismiss listener removes just that drawable
+ * and the layout listener, and resets both fields.
  */
 package com.bratatro.citygroup.widget.easypopup;
 
@@ -40,6 +41,21 @@
      * showAtLocation keeps a repeated show from stacking a second layer.
      */
     private ViewGroup dimmedRoot;
+    /**
+     * The dim layer on dimmedRoot's overlay, set and cleared together with dimmedRoot, so dismiss
+     * removes only this drawable.
+     */
+    private Drawable dimDrawable;
+    /**
+     * Keeps the dim layer's bounds equal to dimmedRoot's size while the popup dims it.
+     */
+    private final View.OnLayoutChangeListener dimResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (dimDrawable != null) {
+                    dimDrawable.setBounds(0, 0, right - left, bottom - top);
+                    dimDrawable.invalidateSelf();
+                }
+            };
 
     private EasyPopup(Context context) {
         this.context = context;
@@ -108,10 +124,11 @@
             }
             popupWindow.setOnDismissListener(() -> {
                 if (dimmedRoot != null) {
-                    // clear() removes every drawable from that root's overlay, not just the dim
-                    // layer added here.
-                    dimmedRoot.getOverlay().clear();
+                    // Only the dim layer goes; other drawables on that root's overlay stay.
+                    dimmedRoot.removeOnLayoutChangeListener(dimResizer);
+                    dimmedRoot.getOverlay().remove(dimDrawable);
                     dimmedRoot = null;
+                    dimDrawable = null;
                 }
             });
             if (onViewListener != null) {
@@ -132,13 +149,14 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
         if (backgroundDim && dimmedRoot == null) {
             dimmedRoot = (ViewGroup) parent.getRootView();
-            Drawable dim = new ColorDrawable(Color.BLACK);
-            // Bounds come from the root's current size; a root that has not been laid out yet
-            // gives 0 x 0, and the layer shows nothing.
-            dim.setBounds(0, 0, dimmedRoot.getWidth(), dimmedRoot.getHeight());
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            // Bounds start from the root's current size and follow every later layout of the
+            // root, so a root that has not been laid out yet is covered once it is.
+            dimDrawable.setBounds(0, 0, dimmedRoot.getWidth(), dimmedRoot.getHeight());
             // 102 of 255 is about 40% opacity.
-            dim.setAlpha(102);
-            dimmedRoot.getOverlay().add(dim);
+            dimDrawable.setAlpha(102);
+            dimmedRoot.getOverlay().add(dimDrawable);
+            dimmedRoot.addOnLayoutChangeListener(dimResizer);
         }
     }
 
